The click handlers for btnOpenMfAccount and btnImportFund repeat the same code: each logs an "MF Tab" event with the button's label, forwards the view's tag to listener and swallows any exception. A change to the event or the forwarding has to be made twice, and the buttons can drift apart. Keep that behaviour in one place, with events, payloads and error handling unchanged for both buttons.

Both handlers run the same sequence inside a try block. They build a JSONObject with "Page" set to "MF Tab" and "Action" set to the label, hand it to AmplitudeEvents.mutualFund, and then invoke listener with it.tag and null. The only real difference is which button supplies the label. The comment explaining that the logged action is the displayed text also sits in the first handler only, although it is just as true of the second. Nothing is broken today, but a new event property or a different page name would have to be written twice, and forgetting one would make the two buttons report differently.

I will move the shared body into a private function of the view holder that takes a label and a payload, and leave each click listener as a single call. The label is a CharSequence because that is what the button's text gives, and the payload is Any? because listener already accepts that type. I considered passing the clicked view alone, but a click listener receives a plain View, so reading its label would need a cast. With two values, each call shows what it sends, and the payload is still read through it.tag at click time. Looping over the two buttons would also remove the repetition, but it would bury the logging inside bind, which already does a lot.

Take btnOpenMfAccount showing "Open account" with a button model as its tag. Under the present lines, a tap logs Page "MF Tab" and Action "Open account", then calls listener with that model and null. Under the new lines, the listener passes "Open account" and the model to the function, which logs the same two values and makes the same call. For btnImportFund showing "Import funds", the Action is "Import funds" both before and after, and its own tag is forwarded.

The order and the error handling must survive the move. The event still goes out before listener is invoked, so an exception from the analytics call still prevents the forwarding, and an exception from listener is still swallowed. Reading the label and the tag now happens just before the try block instead of inside it, but these are plain property reads that I do not expect to throw. A null tag still reaches listener as null. The bottom title's listener stays separate, because it forwards a route string and logs nothing, so folding it in would add an event that does not exist today.

The constructor does not change, so MfHomeAdapter keeps creating the holder as it does now. A test should click each button after binding and check that listener receives that button's own tag and null. It should also check that the logged Action matches the label of the button that was tapped, since passing the wrong button's text is the one mistake this arrangement makes easy. A listener that throws should still not let the exception escape the click.

@@ -105,31 +105,9 @@
                 }
             }
 
-            btnOpenMfAccount.setOnClickListener {
-                try {
-                    AmplitudeEvents.mutualFund(JSONObject().apply {
-                        put("Page", "MF Tab")
-                        // The logged action is the label as displayed, meaning the fromHtml result
-                        // without markup, not the raw button text.
-                        put("Action", binding.btnOpenMfAccount.text.toString())
-                    })
+            btnOpenMfAccount.setOnClickListener { logAndForwardClick(btnOpenMfAccount.text, it.tag) }
 
-                    listener.invoke(it.tag, null)
-                } catch (e: Exception) {
-                }
-            }
-
-            btnImportFund.setOnClickListener {
-                try {
-                    AmplitudeEvents.mutualFund(JSONObject().apply {
-                        put("Page", "MF Tab")
-                        put("Action", binding.btnImportFund.text.toString())
-                    })
-
-                    listener.invoke(it.tag, null)
-                } catch (e: Exception) {
-                }
-            }
+            btnImportFund.setOnClickListener { logAndForwardClick(btnImportFund.text, it.tag) }
 
             // The bottom title is made visible only when bottomData exists; its click re-reads
             // bottomData at click time and passes route, or an empty string when route is null.
@@ -145,4 +123,18 @@
             }
         }
     }
+
+    private fun logAndForwardClick(label: CharSequence, payload: Any?) {
+        try {
+            AmplitudeEvents.mutualFund(JSONObject().apply {
+                put("Page", "MF Tab")
+                // The logged action is the label as displayed, meaning the fromHtml result
+                // without markup, not the raw button text.
+                put("Action", label.toString())
+            })
+
+            listener.invoke(payload, null)
+        } catch (e: Exception) {
+        }
+    }
 }
